The message filter bean collects a host name, a queue name and a begin and end date and time, but it cannot apply any of them. Every place that wants to know whether one message fits the filter has to rebuild the comparison itself, with its own idea of case, of empty fields and of whether the bounds are inclusive. Nothing notices a begin that lies after the end either: both parses succeed and the search quietly finds nothing. The bean should be able to check one message against its criteria and tell whether the time window it holds makes sense.

Right now the bean is a plain holder. The setters trim and store strings. The two parse methods turn the date and time strings into parsedBeginDate and parsedEndDate through Dates.convertCheckDate, and they report only whether each single value was valid. What the criteria mean is left to whoever reads the getters. The exporter, for example, reads the host name, the queue name and both parsed dates and hands them to an export routine that does its own filtering. The class comment says the bean "holds the criteria for searching messages", yet it holds no rule for how a message is judged against them.

That gap causes two problems. The first is the time window. parseBeginDate and parseEndDate each succeed or fail on their own, so a begin of 10 March 10:00 and an end of 9 March 10:00 both parse cleanly. Both methods return true, both parsed dates are set, and nothing in the bean objects. A caller that trusts the two return values runs a search that cannot match anything, and the user sees an empty result instead of a message about the dates. The second problem is that the meaning of each criterion is not written down anywhere. Is an empty host name a wildcard? Is the host compared with or without case? Is a message stamped exactly at the end time inside the window? Each caller has to decide this for itself.

I want the bean to answer those questions itself, because the criteria are its data. I will add a method that parses both bounds and checks their order, a check for the order on its own, and matching methods for host, queue and time, plus one that combines the three. The existing getters, setters and parse methods stay as they are. The exporter keeps reading getParsedBeginDate and getParsedEndDate and gets the same values. The message manager keeps calling setQueueName with an empty string or a tab name exactly as before.

For the range, I do not want to change parseBeginDate or parseEndDate. They could check the order themselves, but each one only knows its own bound, and the other may not have been parsed yet or may be stale from an earlier request. So the new parseDateRange calls both parse methods, without short-circuiting, so that both parsed attributes are updated exactly as two separate calls would update them. It returns false if either fails, and otherwise the result of isDateRangeOrdered. isDateRangeOrdered on its own returns true when either parsed date is null, since an open side cannot be out of order. Otherwise it returns true when the begin is not after the end, so equal bounds count as ordered. With the example above, the two separate calls still give true and true. parseDateRange gives false, and isDateRangeOrdered gives false. With a begin of 9 March and an end of 10 March, all of these report true.

For matching I go with what the bean already implies. The setters store "" by default and after trimming blank input, and the message manager passes "" when no tab is selected. So an empty host name or queue name has to mean "no restriction", not "must be empty". Host names are not case sensitive, so matchesHostName uses equalsIgnoreCase after trimming the passed value the same way the setter trims the criterion. A filter host of "node1" then accepts "Node1 ", while "node2" is rejected and null is rejected. Queue names are identifiers chosen by the application, so matchesQueueName compares exactly after trimming. Folding case there could merge two queues that differ only in case.

For time, a null parsed date leaves that side of the window open. getParsedBeginDate and getParsedEndDate already say the value is null until a parse succeeds, and treating null as "no bound" is the only reading that lets a filter with just one bound be used. Both bounds are inclusive. matchesTime rejects a time that is before parsedBeginDate or after parsedEndDate and accepts everything else, so a message stamped exactly at either bound passes. I use Date.before and Date.after rather than comparing millisecond values by hand, because they say plainly what is meant and Date is already imported.

A message without a time is an edge case. If the window is fully open it should pass, since there is nothing to compare. If any bound is set, the message cannot be shown to lie inside the window, so it is rejected. That keeps matchesTime from throwing on a null argument, which matters because it will be called once for each message.

The combined matches method simply requires all three criteria to hold. The class comment, which says a search only works with all values properly set, still describes the search performed elsewhere. I keep that sentence and add a paragraph explaining how the bean's own check treats empty and null criteria, so the two statements do not contradict each other. The javadoc of the parsed-date getters gets one more sentence saying a null value leaves that bound open when matching.

One thing I deliberately leave alone is the relationship between the raw setters and the parsed dates. Setting a new beginDate does not clear parsedBeginDate today. Changing that would alter what the exporter reads from a bean kept in the session, and the task does not ask for it. The matching methods therefore rely on whatever was parsed last, and the javadoc of parseDateRange says it updates both parsed attributes, so a caller knows to parse before matching.

No new imports are needed. Date and SimpleDateFormat are already imported, and only String and Date methods from the standard library are used. The throws clause on parseDateRange copies the declaration on the two parse methods it calls, so the file stays consistent. None of the existing names or signatures change, so both existing uses compile and behave exactly as before.

A test should pin down the following. An empty host and queue accept any value, including null. A host comparison ignores case and surrounding whitespace. A queue comparison does not ignore case. A time equal to either bound is accepted. A time one millisecond outside a bound is rejected. A null time passes only when both parsed dates are null. parseDateRange returns false for a reversed window even though both single parses succeed, and it still leaves both parsed dates set in that case. These tests can set the parsed dates by parsing with fixed SimpleDateFormat patterns, or they can test isDateRangeOrdered and matchesTime directly after a known parse.

The result is that the bean carries both its criteria and their meaning. A caller can reject a reversed window with a proper message before searching, and any code that walks through messages can ask the bean whether one fits instead of reimplementing the rules.

@@ -8,6 +8,11 @@
 /**
  *  MessageFilterBean holds the criteria for searching messages of the different
  *  queues or the log. A search only works with all of the values properly set.
+ *  <p>
+ *  The bean can also check a single message against its criteria. For that
+ *  check an empty host name or queue name places no restriction on the
+ *  message, and a parsed begin or end date that is <code>null</code> leaves
+ *  that side of the time window open. Both bounds of the window are inclusive.
  */
 public class MessageFilterBean {
 	private String			hostName	= "";
@@ -47,6 +52,23 @@
 
 	
 	/**
+	 * Checks whether the passed host name satisfies the hostName criterion.
+	 * An empty hostName accepts every host. Otherwise the comparison ignores
+	 * case and leading and tailing whitespace of the passed value, since host
+	 * names are not case sensitive.
+	 *
+	 * @param name host name of a message, may be <code>null</code>
+	 * @return <code>true</code> if the host name is accepted by this filter
+	 */
+	public boolean matchesHostName(String name) {
+		if (hostName.length() == 0) {
+			return true;
+		}
+		return (name != null && hostName.equalsIgnoreCase(name.trim()));
+	}
+
+	
+	/**
 	 * Returns the attribute beginTime.
 	 *
 	 * @return beginTime of this MessageFilterBean
@@ -143,6 +165,22 @@
 	 */
 	public void setQueueName(String queueName) {
 		this.queueName=queueName.trim();
+	}
+
+	
+	/**
+	 * Checks whether the passed queue name satisfies the queueName criterion.
+	 * An empty queueName accepts every queue. Otherwise the names must be equal
+	 * after leading and tailing whitespace of the passed value is trimmed.
+	 *
+	 * @param name queue name of a message, may be <code>null</code>
+	 * @return <code>true</code> if the queue name is accepted by this filter
+	 */
+	public boolean matchesQueueName(String name) {
+		if (queueName.length() == 0) {
+			return true;
+		}
+		return (name != null && queueName.equals(name.trim()));
 	}
 
 	/**
@@ -177,9 +215,31 @@
 	}
 	
 	/**
+	 * Parses both the begin and the end date and time values and checks that
+	 * they form a usable time window. Both parsed attributes are updated even
+	 * if one of them fails, exactly as separate calls of parseBeginDate and
+	 * parseEndDate would do.
+	 * 
+	 * @return <code>true</code> if both values were valid and the begin does
+	 *         not lie after the end
+	 * @throws NullPointerException
+	 */
+	public boolean parseDateRange(SimpleDateFormat dateFormatSdf, SimpleDateFormat timeFormatSdf)
+		throws NullPointerException
+	{
+		boolean beginValid = parseBeginDate(dateFormatSdf, timeFormatSdf);
+		boolean endValid = parseEndDate(dateFormatSdf, timeFormatSdf);
+		if (!beginValid || !endValid) {
+			return false;
+		}
+		return isDateRangeOrdered();
+	}
+	
+	/**
 	 * Returns the result of parsing beginDate and beginTime variables.
 	 * parseBeginDate() should be successfully invoked before the result
-	 * of parsing can be retrieved
+	 * of parsing can be retrieved. A <code>null</code> result leaves the
+	 * lower bound open when messages are checked with matchesTime.
 	 * 
 	 * @return Date object
 	 */
@@ -192,7 +252,8 @@
 	/**
 	 * Returns the result of parsing endDate and endTime variables.
 	 * parseEndDate() should be successfully invoked before the result
-	 * of parsing can be retrieved
+	 * of parsing can be retrieved. A <code>null</code> result leaves the
+	 * upper bound open when messages are checked with matchesTime.
 	 * 
 	 * @return Date object
 	 */
@@ -202,4 +263,57 @@
 		return parsedEndDate;
 	}
 
+	/**
+	 * Checks that the parsed begin date does not lie after the parsed end date.
+	 * If either bound is <code>null</code> the window is open on that side and
+	 * counts as ordered. Equal bounds count as ordered.
+	 * 
+	 * @return <code>true</code> if the parsed bounds form a usable window
+	 */
+	public boolean isDateRangeOrdered()
+	{
+		if (parsedBeginDate == null || parsedEndDate == null) {
+			return true;
+		}
+		return !parsedBeginDate.after(parsedEndDate);
+	}
+
+	/**
+	 * Checks whether the passed time lies within the parsed time window.
+	 * Both bounds are inclusive, and a <code>null</code> bound leaves that
+	 * side of the window open.
+	 * 
+	 * @param time time of a message, may be <code>null</code>
+	 * @return <code>true</code> if the time is accepted by this filter
+	 */
+	public boolean matchesTime(Date time)
+	{
+		if (time == null) {
+			// A message without a time can only pass a fully open window.
+			return (parsedBeginDate == null && parsedEndDate == null);
+		}
+		if (parsedBeginDate != null && time.before(parsedBeginDate)) {
+			return false;
+		}
+		if (parsedEndDate != null && time.after(parsedEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a single message against all criteria of this filter. The
+	 * parsed dates are used as they are, so the parse methods should be
+	 * invoked before messages are checked.
+	 * 
+	 * @param host host name of the message, may be <code>null</code>
+	 * @param queue queue name of the message, may be <code>null</code>
+	 * @param time time of the message, may be <code>null</code>
+	 * @return <code>true</code> if host, queue and time are all accepted
+	 */
+	public boolean matches(String host, String queue, Date time)
+	{
+		return matchesHostName(host) && matchesQueueName(queue) && matchesTime(time);
+	}
+
 }
